Every change to the horizontal store item row redraws all of its cells, even when the new list only appends one item or repeats the old one. Please update only the cells that really differ, because rebuilding unchanged Compose cells is wasted work. New and departing cells may animate, and the cell in view should stay in view when items arrive ahead of it. A list that shares no item with the old one should still refresh as it does today. Taps must always report the cell's current position, "more" included, and a cell that is leaving should report nothing.

Both setDataOfItems and clearItems change _items and then call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible cell is bound again, and each bind sets new Compose content on its container. For a row whose cells show only a title and some debug text, most of that work produces the same picture as before.

Take a row holding A and B that is given A, B and C. Today getItemCount goes from 3 to 4, and after the refresh all visible cells are bound again, although only C is new. If the same two items are delivered twice, the second call also rebinds everything. What I want is one insertion at position 2 in the first case and no notification at all in the second.

DiffUtil fits this, since it ships with the RecyclerView library that the adapter already uses. The alternative is hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls, but those only suit simple appends and are easy to get wrong with the extra trailing cell. The trailing cell has to take part in the comparison too, because the RecyclerView counts it like any other.

The next question is what to compare. Comparing StoreItem2 objects directly is risky: if the class has no equals of its own, freshly loaded items never match. If a caller alters an item in place and passes it again, the same object would be compared with itself and the new title would never appear. I therefore keep a snapshot, shownCells, of the text each cell shows, with null standing for the "more" cell, just as a null item already does in setDataOnView. An altered title then differs from the snapshot even when the object is the same.

To keep the comparison and the drawing in step, both go through cellTextOf, which builds the title with AppUtils.toDisplayText and the debug text under the same StringCipher.isDebugMode() condition as now. This moves those calls out of the Compose content lambda into ordinary code. They are probably plain functions, so that should be harmless, but compiling will settle it. It also means the text is built for every item on each update instead of only for the drawn cells, which is acceptable for a short row.

Partial updates break one assumption in the present code. The click lambdas capture the position given at bind time, which is safe only while every change rebinds every cell. In the A, B to A, B, C case the "more" cell slides from position 2 to position 3 without being bound again, so its lambda would still report 2. Position 2 is now C, so a tap on "more" would be treated as a tap on a store item.

The holder therefore asks for bindingAdapterPosition when the tap happens, which gives 3 for "more" in that example. A removed cell can still be on screen while it animates out, and then the value is RecyclerView.NO_POSITION. I drop the tap in that case, because any number passed on would point at a different cell or past the end. VipAdItemClickListener implements OnItemClickListener, and that interface keeps its signature and its meaning of position.

With the position read at click time, the position parameter of setDataOnView has no purpose, so I take it out instead of leaving an argument that is ignored. The adapter's own onBindViewHolder is probably its only caller, since a holder is normally bound by its adapter, but a quick search should confirm that. The check for position == _items.size stays, so an index that is truly out of range still fails instead of quietly turning into a "more" cell.

The "more" cell also causes a subtler problem. Suppose A and B are replaced by X, Y and Z. The only cell common to both lists is "more", so a plain diff would keep it and insert the new items in front of it. A linear layout manager anchors on a surviving view, so the row could end up showing its end instead of the first new items. For that reason I use the diff only when at least one store item's text is in both lists, and otherwise call notifyDataSetChanged() as today. The first load and clearItems take the same route, because one side is empty and nothing can be shared.

When items do survive, the same anchoring is what I want: if X arrives ahead of A, the row stays on A instead of jumping. Two cells count as the same item when their titles match, and their contents match when the debug text is equal too. Items with duplicate titles do no harm, since equal cells look identical and a tap reports a position, not a title. An item whose title changes is treated as one removal and one insertion.

getItemCount should follow the snapshot, because the count has to agree with the notifications that are sent. The rule that an empty list has no "more" cell moves to the place where the snapshot is built, so it is stated once: two items give a size of 3 and no items give 0. The snapshot is replaced before any notification goes out, and _items has already been updated by then, so every bind reads matching data. The file's opening comment also needs correcting, as it promises a full refresh and a bound position.

Tests should record notifications with an adapter data observer. Going from A, B to A, B, C should yield a single insertion at 2, repeating a list should yield nothing, and replacing A, B with X, Y, Z should yield a full change. An item altered in place and passed again should be noticed. A test with a laid-out RecyclerView should tap "more" after the append and expect 3, and should check that clearing leaves a count of 0.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal row of store items as fixed-size Compose cells, plus one trailing "more" cell
  * whenever the row has items. setDataOfItems replaces the backing list and clearItems empties it,
- * and each then triggers a full refresh. onBindViewHolder maps the position just past the last
- * item to a null item, which setDataOnView draws as the "more" cell. Every cell sends its bound
- * position to the listener on click.
+ * and each then updates only the cells that differ, or the whole row when no item is kept.
+ * onBindViewHolder maps the position just past the last item to a null item, which setDataOnView
+ * draws as the "more" cell. Every cell sends its current position to the listener on click.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.horizontal.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.network.AppUtils
 import app.network.StoreItem2
@@ -31,7 +32,29 @@
     val items: List<StoreItem2>
         get() = _items
 
+    // Text of every cell as last announced to the RecyclerView, where null is the "more" cell. It
+    // is a snapshot, so an item that was altered in place still compares as changed.
+    private var shownCells: List<CellText?> = emptyList()
+
     private val inflater = LayoutInflater.from(context)
+
+    private data class CellText(val title: String, val debugInfo: String)
+
+    private class CellDiff(
+        private val oldCells: List<CellText?>,
+        private val newCells: List<CellText?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // The "more" cell has no title, so it only ever matches the other "more" cell.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition]?.title == newCells[newItemPosition]?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
 
     interface OnItemClickListener {
         // Positions 0 to items.size - 1 are store items, and position items.size is the "more"
@@ -43,7 +66,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         // A null item renders the trailing "more" cell
-        fun setDataOnView(item: StoreItem2?, position: Int = 0) {
+        fun setDataOnView(item: StoreItem2?) {
+            val text = item?.let { cellTextOf(it) }
+
             // Every cell, item or "more", is the same 70dp square with an 8dp right margin for
             // spacing.
             val w = AppUtils.dpToPx(70)
@@ -58,19 +83,27 @@
                 0
             )
 
-            // The click lambdas capture the position given at bind time.
             binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                if (item != null) {
+                if (text != null) {
                     SomeVipAdHorizontalItemCompose(
-                        AppUtils.toDisplayText(item.title),
-                        if (StringCipher.isDebugMode()) item.getDebugInfo() else "",
-                        { listener.onItemClick(position) }
+                        text.title,
+                        text.debugInfo,
+                        { onCellClick() }
                     )
                 } else {
                     SomeVipAdHorizontalItemMoreCompose(
-                        onClick = { listener.onItemClick(position) }
+                        onClick = { onCellClick() }
                     )
                 }
+            }
+        }
+
+        // A cell can shift without being bound again, so the position is read at click time. A
+        // cell that is being removed has no position, and its click is dropped.
+        private fun onCellClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
             }
         }
     }
@@ -87,31 +120,47 @@
         // With 3 items the count is 4, so position 3 lands here and binds the "more" cell instead
         // of indexing past the end of the list.
         if (position == _items.size) {
-            return viewHolder.setDataOnView(null, position)
+            return viewHolder.setDataOnView(null)
         }
 
-
-        viewHolder.setDataOnView(
-            _items[position],
-            position
-        )
+        viewHolder.setDataOnView(_items[position])
     }
 
-    // One extra cell for the "more" item when the list is not empty
-    override fun getItemCount(): Int {
-        // An empty list gives 0, so no lone "more" cell appears.
-        return if (_items.isEmpty()) 0 else _items.size + 1
-    }
+    // Includes the "more" cell, and always agrees with the changes announced by refreshCells
+    override fun getItemCount(): Int = shownCells.size
 
     fun setDataOfItems(result: List<StoreItem2>) {
         _items.clear()
         _items.addAll(result)
-        // Refreshes all cells because the contents and the item count may both change.
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun clearItems() {
         _items.clear()
-        notifyDataSetChanged()
+        refreshCells()
+    }
+
+    private fun cellTextOf(item: StoreItem2): CellText = CellText(
+        AppUtils.toDisplayText(item.title),
+        if (StringCipher.isDebugMode()) item.getDebugInfo() else ""
+    )
+
+    private fun refreshCells() {
+        val oldCells = shownCells
+        val newCells = _items.mapTo(arrayListOf<CellText?>()) { cellTextOf(it) }
+        // An empty list stays at 0 cells, so no lone "more" cell appears.
+        if (newCells.isNotEmpty()) {
+            newCells.add(null)
+        }
+        shownCells = newCells
+
+        // If only the "more" cell survived, the row would stay anchored to it and could show its
+        // end instead of the new items, so a full replacement refreshes everything.
+        val keepsAnItem = oldCells.any { it != null && it in newCells }
+        if (keepsAnItem) {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
